A caller that requests a feed ad through onNativeExpress hears only about load failures. Loading, rendering, display, clicks, closing and failures after loading never reach its listener, so it cannot track the ad or fill the space with something else. Please report all of these, closing at most once per ad.

The ad should also behave in its container: visible when the container has no height yet, removed when it fails, and never taking a newer ad with it on closing. An ad that cannot be drawn, or a context with no Activity behind it, should give an error, not an empty view or a crash; wrapped Activities should work.

onNativeExpress takes an OnNativeExpressAdListener, but the only call it makes on it is onError from the load failure callback. Once an ad has loaded, the caller hears nothing. The event listener attached to the ad has empty bodies for onAdClicked and onAdImpressed, and onAdClose touches the container without telling anyone. A screen that wants to count impressions, or collapse the slot when the user dismisses the ad, has nothing to work with.

The failure callback after loading is the oddest part. It builds a text with the error code and message through String.format and then drops the result, so the failure is neither logged nor forwarded. I want that text to go to AppLog under TAG, and the message to go to onError as the load failure path already does. The log keeps the code, which the caller's callback does not carry.

Forwarding is not enough, because some outcomes are wrong in the container itself. The ad view is added with container.getHeight() as its fixed height. A container that wraps its content and is still empty has height 0, so the ad view gets a height of exactly 0 pixels and the ad is invisible. Reporting a successful render in that state would be misleading, so the sizing belongs to the same piece of work.

With a container 400 pixels high, the present code gives the ad view a height of 400 and the media view MATCH_PARENT, and the new code gives the same. With a height of 0, the present code gives 0, while the new code gives WRAP_CONTENT to both the ad view and the media view inside it. The media view cannot stay on MATCH_PARENT in that case, since a child matching a parent that wraps it leaves the height poorly defined.

I considered postponing the request until the container has been laid out. That does not help a container that wraps its content, because it is laid out and still has height 0, and a container that is never attached would leave the request waiting in silence. So the request still reads the container's size at call time as it does now, and only the placement of the loaded view adapts.

Closing is the next problem. onAdClose calls container.removeAllViews(), whichever ad is closing. Suppose ad A is loaded into a container and ad B later replaces it. If the close event for A arrives after that, the present code wipes B off the screen. With the new code A removes only its own view, which is no longer a child of the container, so B stays, and A's listener still gets its onClose.

To do that, each request needs to remember the view it placed. A field on LanmeLorSDK would be the obvious spot, but the object is process-wide and a second request would overwrite the field, which brings the same mix-up back. I prefer a small private class, FeedAdSlot, created per request and captured by the callbacks. It holds the container and the current ad view, and knows how to place the view, whether it is still there, and how to take it out.

Taking the view out also answers the question of repeated events. clear returns true only the first time after a placement, and onClose is forwarded only then. A second close event for the same ad is therefore silent, and so is a close that follows a failure, because the failure has already cleared the slot and called onError. Failures themselves are always forwarded, since losing one is worse than hearing two.

The order of the callbacks needs care. I call onLoad before attaching the event listener, so no event can precede it. onRenderSuccess comes after renderAdContainer and prepare. If the ad fails synchronously inside one of those calls, the slot is already empty by then, and the check on isFilled stops me from announcing a render right after an error.

A native ad that is not an express ad currently clears the container and leaves an empty NativeAdView there. Drawing such an ad from its separate materials would be a feature of its own and needs a layout from the caller. Here I report onError and return before anything is touched, so the container keeps what it held. I also skip onLoad for it, because nothing usable has arrived.

The cast of context to Activity is the last trap. It runs after the ad has been fetched, so a themed wrapper around an Activity ends in a ClassCastException in a callback, far from the caller's mistake. Walking through ContextWrapper until an Activity turns up handles the wrapper. For an application context the walk ends in null, and the request is refused with onError before loading. That call happens during onNativeExpress itself, which callers should know, so the method's comment says it.

The NativeAdView is still built from the context that was passed in, not from the Activity found behind it. A wrapper may carry its own theme, and swapping it silently would change how the view looks. For a caller passing a plain Activity, the lookup returns that same object at once and prepare receives what it receives today.

The method's signature does not change. The callers I know of use init, lanmelorRewardVideo and onTemplate, and none of those is touched. Any caller of onNativeExpress will start to receive callbacks it never had, including onError after a successful load, so it still has to be checked that such a listener copes with that. A caller keeping its own views in the container will also find that closing the ad no longer removes them.

A test should use a fake ad and a recording listener. It should pin the sequence onLoad, onRenderSuccess, onShow, onClick, onClose for a normal ad, and a single onClose when the close event fires twice. It should check the layout height for containers of height 400 and 0, that closing a replaced ad leaves the newer view in place, and that a failure after loading removes the view and delivers the message. A non-express ad and an application context should each give exactly one onError.

@@ -5,12 +5,14 @@
  * results arrive later through callbacks. Interstitial and splash ads show themselves as soon as
  * they load, while the reward video is handed to the caller through onLoad to be shown later. The
  * interstitial, reward-video, template and splash objects are kept in fields that the next request
- * of the same kind overwrites.
+ * of the same kind overwrites. A feed ad is not kept in a field: its view stays in the caller's
+ * container until that ad closes, fails or is replaced.
  */
 package com.lanmelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +57,7 @@
      */
     private static volatile LanmeLorSDK mInstance;
     /**
-     * Log tag used when an interstitial fails.
+     * Log tag used when an interstitial fails or a feed ad fails after loading.
      */
     private static final String TAG = "ManGoMobi";
     private YdVideo ydVideo;
@@ -255,8 +257,22 @@
         ydVideo.requestRewardVideo();
     }
 
-    // 信息流广告
+    /**
+     * 信息流广告
+     * Loads one feed ad and places it in the container as soon as it arrives. The listener hears
+     * onLoad when an ad that can be shown has arrived and onRenderSuccess when its view is in the
+     * container, then onShow and onClick as they happen. onClose comes at most once, and not after
+     * the ad has failed. The context must be an Activity or wrap one; otherwise onError is called
+     * before this method returns and nothing is requested.
+     */
     public void onNativeExpress(Context context, String adId, ViewGroup container, OnNativeExpressAdListener onNativeExpressAdListener) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // Preparing the ad needs an Activity, so an ad loaded without one could not be shown.
+            onNativeExpressAdListener.onError("feed ad needs an Activity context");
+            return;
+        }
+        final FeedAdSlot slot = new FeedAdSlot(container);
         // The container's size is read at call time. Before layout, Android reports 0 for both.
         AdParams adParams = new AdParams.Builder(adId)
                 .setExpressHeight(container.getHeight()) // 设置广告高度
@@ -267,19 +283,33 @@
         YdSDK.loadMixNative(context, adParams, new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // Only express ads bring a finished media view. Any other native ad cannot be drawn
+                // here, so the container keeps what it held and the caller gets an error.
+                if (!nativeAd.isNativeExpress()) {
+                    onNativeExpressAdListener.onError("feed ad is not an express ad");
+                    return;
+                }
+                // Called before the event listener is attached, so no event can precede onLoad.
+                onNativeExpressAdListener.onLoad(new OnNativeExpressAdListener.MgNativeExpressAd() {
+                });
                 nativeAd.setNativeEventListener(new NativeEventListener() {
                     @Override
                     public void onAdClicked(NativeAdView adView) {
+                        onNativeExpressAdListener.onClick();
                     }
 
                     @Override
                     public void onAdClose(NativeAdView adView) {
-                        // Closing the ad empties the whole container.
-                        container.removeAllViews();
+                        // Only this ad's own view goes; a newer ad in the container stays. A
+                        // repeated close, or one after a failure, is not reported.
+                        if (slot.clear()) {
+                            onNativeExpressAdListener.onClose();
+                        }
                     }
 
                     @Override
                     public void onAdImpressed(NativeAdView adView) {
+                        onNativeExpressAdListener.onShow();
                     }
 
                     @Override
@@ -296,42 +326,111 @@
 
                     @Override
                     public void onAdFailed(NativeAdView adView, YdError ydError) {
-                        String.format(Locale.getDefault(),
+                        AppLog.log(TAG, String.format(Locale.getDefault(),
                                 "Event onAdFailed, code:%d,msg:%s",
-                                ydError.getCode(), ydError.getMsg());
+                                ydError.getCode(), ydError.getMsg()));
+                        // The view is taken out first, so the caller can refill the container
+                        // from within onError.
+                        slot.clear();
+                        onNativeExpressAdListener.onError(ydError.getMsg());
                     }
                 });
 
-                // Clears the container before adding the new ad view, so only one ad occupies it.
-                container.removeAllViews();
                 NativeAdView adView = new NativeAdView(context);
-                // The ad view's height is fixed to the container's height at load time, which is 0
-                // if the container has not been laid out yet.
-                container.addView(adView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        container.getHeight()));
-                // Only express ads get a media view, rendering and preparation; any other native
-                // ad leaves an empty NativeAdView in the container.
-                if (nativeAd.isNativeExpress()) {
-                    adView.addView(nativeAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-                    nativeAd.renderAdContainer(adView, null);
-                    NativePrepareInfo prepareInfo = new NativePrepareInfo();
-                    // The cast requires context to be an Activity; any other Context throws
-                    // ClassCastException.
-                    prepareInfo.setActivity((Activity) context);
-                    nativeAd.prepare(prepareInfo);
+                slot.place(adView, nativeAd.getAdMaterial().getAdMediaView());
+                nativeAd.renderAdContainer(adView, null);
+                NativePrepareInfo prepareInfo = new NativePrepareInfo();
+                prepareInfo.setActivity(activity);
+                nativeAd.prepare(prepareInfo);
+                // The ad may already have failed or closed during the calls above; its slot is
+                // empty then and there is no rendered view to announce.
+                if (slot.isFilled()) {
+                    onNativeExpressAdListener.onRenderSuccess(adView);
                 }
             }
 
             @Override
             public void onAdFailed(final YdError error) {
-                // Load failures reach the caller's listener; failures after loading, handled
-                // above, do not.
+                // Load failures and failures after loading, handled above, both arrive as onError.
+                // Nothing has been placed yet here, so the container is left alone.
                 onNativeExpressAdListener.onError(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it step by step, so a themed wrapper around
+     * an Activity works too. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The place of one feed ad in the caller's container. Each request has its own slot, which
+     * remembers the view it put there, so an ad that closes late cannot remove its successor.
+     */
+    private static final class FeedAdSlot {
+        private final ViewGroup container;
+        /**
+         * Null until the ad is placed and again once it has been taken out.
+         */
+        private NativeAdView placedView;
+
+        FeedAdSlot(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Replaces whatever the container held with the ad view and puts the media view in it.
+         */
+        void place(NativeAdView adView, View mediaView) {
+            // An empty container that wraps its content has height 0. Fixing the ad to that would
+            // hide it, so the ad then takes the height of its own content.
+            int containerHeight = container.getHeight();
+            int adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            int mediaHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+            if (containerHeight > 0) {
+                adHeight = containerHeight;
+                mediaHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+            container.removeAllViews();
+            container.addView(adView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    adHeight));
+            adView.addView(mediaView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    mediaHeight));
+            placedView = adView;
+        }
+
+        /**
+         * True from the placing of the ad until it closes or fails.
+         */
+        boolean isFilled() {
+            return placedView != null;
+        }
+
+        /**
+         * Takes this ad's view out of the container and leaves every other view there. Returns
+         * false if the ad was not placed or has been taken out before.
+         */
+        boolean clear() {
+            if (placedView == null) {
+                return false;
+            }
+            // Does nothing to the container if a newer ad has already replaced this view.
+            container.removeView(placedView);
+            placedView = null;
+            return true;
+        }
     }
 
     // 在onDestroy中释放广告(激励)
